Text drawn with the char-array text drawer is always left-aligned at x. Dialog boxes, titles and menu entries often need each wrapped line centred inside the box, or pushed against its right edge. Callers cannot do this themselves, because the drawer decides where lines break. Today they have to give up on alignment or guess at widths. I want the text drawer to take a horizontal alignment that applies to every line it lays out, the outline included. Existing calls must keep drawing exactly as they do now.

Right now `drawText` walks the char array, adding up character widths until the next one would carry the line past `maxWidth` measured from `x`, or until a '\n' or '$' ends it. Each finished line is passed to `graphics.drawChars` at the fixed horizontal position `x`. The outline copies are drawn at `x - 1`, `x`, `x + 1` and `x`. Nothing in the method ever uses the width of the line it just measured, so every line starts flush at `x` whatever its length.

The drawer already has that width, or can get it cheaply, because it is the one that decided where the line ends. A caller cannot get it. Only `drawText` knows where the breaks fall, so a caller cannot measure "the second wrapped line" and move it. Alignment therefore belongs inside the drawer and nowhere else.

There are two places that draw a line today, and they repeat the same outline-then-fill sequence. One is inside the `else` branch, for lines ended by width or by a break character. The other sits after the `continue` check, for the final line that has no break character. If I added alignment to each of them separately, the four outline `drawChars` calls would be duplicated again with a different x. So I am moving the drawing of one line into a private helper, `drawTextLine`. It takes the offset, the length, the box's `x` and `maxWidth`, the y, the colours, the outline flag and the alignment. It works out the line's starting x and then does the outline and fill draws that are there now. Both call sites shrink to a single call, and the alignment logic exists in one place.

For the alignment value I am following the convention this class already uses in `drawNumber`: bit 0x1 centres horizontally and bit 0x8 right-aligns, matching the MIDP Graphics anchor constants. Anything else, including 0 and 4 (LEFT), keeps the line at `x`. That way a caller can pass `Graphics.HCENTER` or `Graphics.RIGHT` directly, and the meaning is the same as the anchor in the number drawer a few methods down. Centring uses `x + (maxWidth - lineWidth) / 2` and right alignment uses `x + maxWidth - lineWidth`, so the box runs from `x` to `x + maxWidth`, the same span the wrapping already measures against.

I get the line width from `font.charsWidth(text, offset, length)`. This is part of the same MIDP `Font` the method already calls `charWidth` on, so no new import is needed. I could instead track `cursorX - x` at the moment the line breaks. But that value does not match what gets drawn for a '\n' line: the current code uses `pos - lineStart - 1` there, so one fewer character is drawn than was measured. Measuring exactly the characters handed to `drawChars` keeps the centred text truly centred, whatever that length rule does.

The length can be zero or less. If a single character is wider than `maxWidth`, a zero-length line is produced. A '\n' directly at `lineStart` gives a length of -1 under the present rule. I do not want alignment to add a new failure in these cases, so the helper only measures when `length > 0` and otherwise leaves the position at `x`. Whatever `drawChars` does with such a length today, it still does, with the same arguments apart from x, which stays `x` for those lines.

Compatibility matters here. The 17-argument `drawText` is called from the game canvas and the main menu, and the String convenience overload funnels into it. I keep that signature exactly as it is and have it delegate to the new full version with an alignment of 0. With 0, neither bit test passes, the helper keeps `lineX = x`, and it issues the same outline calls at x - 1, x, x + 1, x and the same fill call at x, in the same order with the same colours. So existing callers draw the same pixels and get the same return value. The return value is still `pos - start`, and the scanning loop does not change at all.

I considered adding the alignment to the String overload too. Its `maxWidth` is a hard-coded 1024 and its clip is a 1024-square box at the origin, so centring inside it would put text far off screen. It would be a trap rather than a feature, so that overload stays as it is.

Here is an example with a 6-pixel-per-character font, `x = 10` and `maxWidth = 60`, drawing "HELLO". The line is 30 pixels wide. Currently it is drawn at 10. With alignment 1 it is drawn at 10 + (60 - 30) / 2 = 25. With alignment 8 it is drawn at 10 + 60 - 30 = 40, so its right edge lands on 70, the end of the box. With the outline on and centring, the outline copies go to 24, 25, 26 and 25, with the up and down copies at y - 1 and y + 1, so the outline stays wrapped around the moved text.

A second example uses an odd remainder: `maxWidth = 61` and the same 30-pixel line. Integer division gives 31 / 2 = 15, so the line starts at x + 15 and sits half a pixel left of true centre. That is the same rounding `drawNumber` gets from its own halving, and I think it is acceptable for pixel text.

With wrapping, every line is aligned on its own. Text that breaks into a 54-pixel first line and an 18-pixel second line, centred in 60, draws the first at x + 3 and the second at x + 21. That is what a centred dialog should look like. Vertical placement, line spacing, the whole-line clip rounding when `partialLines` is false, and the clip test on `cursorY` are all in the loop, which stays as it is.

The right-aligned and centred positions never fall left of `x`, because the loop does not let a line's measured width pass `maxWidth`. The exception is a '\n' line whose drawn length is shorter than what was measured, and that only moves it further right, still inside the box. The clip set at the top of the method is still the caller's clip. If someone passes a clip narrower than `maxWidth`, right-aligned text can be clipped, but that is the same situation as left-aligned text longer than the clip today.

I will also update the class header comment and the method's doc comment. They should say that lines can be centred or right-aligned within `maxWidth`, and that the outline follows the shifted line. Left as they are, the old comments would suggest every line starts at x.

A test should pin these down with a stub font of fixed width. Alignment 0 and 4 give x for every line. Alignment 1 gives `x + (maxWidth - w) / 2` per wrapped line, including the final unterminated line. Alignment 8 gives `x + maxWidth - w`. The outline calls are offset around the aligned position. The return value is identical for all three alignments. Finally, a call through the old 17-argument signature should issue exactly the same sequence of `setColor` and `drawChars` calls as before.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and number helpers for MIDP Graphics. drawText lays out a char array line by
- * line, breaking on width, '\n' or '$'. drawNumber and drawScale draw integers from a digit sheet
+ * line, breaking on width, '\n' or '$', and can centre or right-align each line within its width.
+ * drawNumber and drawScale draw integers from a digit sheet
  * cut into 10 columns and a given number of rows, clipping to one cell per digit. approach steps a
  * value toward a target, and the random helpers share one Random created in the static
  * initializer.
@@ -20,13 +21,22 @@
     }
     
     /**
+     * Draws text with every line left-aligned at x; see the version taking an alignment.
+     */
+    public static int drawText(final Graphics graphics, final char[] text, final Font font, final int lineHeight, final int start, final int maxWidth, final int x, final int y, final int lineSpacing, final int clipX, final int clipY, final int clipWidth, final int clipHeight, final int color, final boolean partialLines, final boolean outline, final int outlineColor) {
+        return drawText(graphics, text, font, lineHeight, start, maxWidth, x, y, lineSpacing, clipX, clipY, clipWidth, clipHeight, color, partialLines, outline, outlineColor, 0);
+    }
+    
+    /**
      * Walks text from start, adding character widths until the next character would pass maxWidth
      * measured from x, or a '\n' or '$' ends the line. It then draws that line if its y lies
      * inside the clip and moves down by lineHeight + lineSpacing; a '\n' or '$' that ended the
-     * line is skipped. With outline set, each line is first drawn four times in outlineColor, one
-     * pixel left, up, right and down. Returns how many characters were consumed.
-     */
-    public static int drawText(final Graphics graphics, final char[] text, final Font font, final int lineHeight, final int start, final int maxWidth, final int x, final int y, final int lineSpacing, final int clipX, final int clipY, final int clipWidth, int clipHeight, final int color, final boolean partialLines, final boolean outline, final int outlineColor) {
+     * line is skipped. Alignment bits match MIDP Graphics constants: 1 centres each line inside
+     * maxWidth from x and 8 makes each line end at x + maxWidth; otherwise lines start at x. With
+     * outline set, each line is first drawn four times in outlineColor, one pixel left, up, right
+     * and down of its aligned position. Returns how many characters were consumed.
+     */
+    public static int drawText(final Graphics graphics, final char[] text, final Font font, final int lineHeight, final int start, final int maxWidth, final int x, final int y, final int lineSpacing, final int clipX, final int clipY, final int clipWidth, int clipHeight, final int color, final boolean partialLines, final boolean outline, final int outlineColor, final int align) {
         graphics.setFont(font);
         if (!partialLines) {
             // only whole lines fit into the clip
@@ -53,15 +63,7 @@
                     length = pos - lineStart;
                 }
                 if (cursorY >= clipY && cursorY < clipY + clipHeight) {
-                    if (outline) {
-                        graphics.setColor(outlineColor);
-                        graphics.drawChars(text, lineStart, length, x - 1, cursorY, 0);
-                        graphics.drawChars(text, lineStart, length, x, cursorY - 1, 0);
-                        graphics.drawChars(text, lineStart, length, x + 1, cursorY, 0);
-                        graphics.drawChars(text, lineStart, length, x, cursorY + 1, 0);
-                    }
-                    graphics.setColor(color);
-                    graphics.drawChars(text, lineStart, length, x, cursorY, 0);
+                    drawTextLine(graphics, text, font, lineStart, length, maxWidth, x, cursorY, color, outline, outlineColor, align);
                 }
                 cursorX = x;
                 cursorY += lineHeight + lineSpacing;
@@ -75,17 +77,37 @@
             if (pos != text.length && pos != -1 || cursorY < clipY || cursorY >= clipY + clipHeight) {
                 continue;
             }
-            if (outline) {
-                graphics.setColor(outlineColor);
-                graphics.drawChars(text, lineStart, pos - lineStart, x - 1, cursorY, 0);
-                graphics.drawChars(text, lineStart, pos - lineStart, x, cursorY - 1, 0);
-                graphics.drawChars(text, lineStart, pos - lineStart, x + 1, cursorY, 0);
-                graphics.drawChars(text, lineStart, pos - lineStart, x, cursorY + 1, 0);
-            }
-            graphics.setColor(color);
-            graphics.drawChars(text, lineStart, pos - lineStart, x, cursorY, 0);
+            drawTextLine(graphics, text, font, lineStart, pos - lineStart, maxWidth, x, cursorY, color, outline, outlineColor, align);
         }
         return pos - start;
+    }
+    
+    /**
+     * Draws length characters of text from offset as one line at y. Alignment bit 1 centres the
+     * line inside maxWidth from x and bit 8 makes it end at x + maxWidth; otherwise, or when
+     * length is not positive, it starts at x. With outline set, the line is first drawn four
+     * times in outlineColor, one pixel left, up, right and down of that position.
+     */
+    private static void drawTextLine(final Graphics graphics, final char[] text, final Font font, final int offset, final int length, final int maxWidth, final int x, final int y, final int color, final boolean outline, final int outlineColor, final int align) {
+        int lineX = x;
+        if (length > 0) {
+            final int lineWidth = font.charsWidth(text, offset, length);
+            if ((align & 0x1) == 0x1) {
+                lineX = x + (maxWidth - lineWidth) / 2;
+            }
+            else if ((align & 0x8) == 0x8) {
+                lineX = x + maxWidth - lineWidth;
+            }
+        }
+        if (outline) {
+            graphics.setColor(outlineColor);
+            graphics.drawChars(text, offset, length, lineX - 1, y, 0);
+            graphics.drawChars(text, offset, length, lineX, y - 1, 0);
+            graphics.drawChars(text, offset, length, lineX + 1, y, 0);
+            graphics.drawChars(text, offset, length, lineX, y + 1, 0);
+        }
+        graphics.setColor(color);
+        graphics.drawChars(text, offset, length, lineX, y, 0);
     }
     
     public static int drawText(final Graphics graphics, final String s, final Font font, final int lineHeight, final int x, final int y, final int color) {
